The code that registers parameters in m_params is written out twice, once for each generated constructor, and the first copy is misindented. The two could drift apart and generate constructors that register parameters differently. Keep that step in one place, with the generated source unchanged.

When there is a custom base class, the generated class gets two constructors, one calling super() and one calling super(connection). Each must register every parameter in m_params, and the generator does that with two identical loops over this.params, each writing the same m_params.add line. The first loop sits a level too shallow inside its if block and closes with a tab-indented brace, so at a glance it seems to end the block early. If someone changes the registration line in one loop only, the generated class compiles but fills m_params differently depending on which constructor the caller picks.

I move the loop into a private method, appendParamRegistrations, that takes the StringBuffer and is called right after each super line. I considered one method for the whole constructor, since the opening and closing lines are alike too. But the signature and the super call differ, so it would need pieces of Java text as arguments, and the template would be harder to read where it is assembled. The registration is the part that has to match, and it needs nothing but the buffer and this.params.

Take parameters UserId and Name, added in that order, with a custom base class. Today each loop writes this.m_params.add(UserId); and then this.m_params.add(Name);, each indented eight spaces and ended by a newline. With the shared method both constructors get those same two lines in the same place, between the super call and the closing brace. With an empty base class the if block is skipped, so only the connection constructor is written and the method runs once. With no parameters it appends nothing, as the loops do now.

Generator calls addParam and then writeClass, and neither signature changes. A test should generate a class with two parameters and a custom base class, and compare the full text with what is produced today, including whitespace. A second case with an empty base class should pin down that the no-argument constructor stays absent and the registration lines appear exactly once.

@@ -107,18 +107,14 @@
         if(this.baseClass.length() > 0) {
             buf.append("    ").append("public ").append(this.className).append("() {").append("\n");
             buf.append("        ").append("super();").append("\n");
-        for (FieldData param : this.params) {
-            buf.append("        ").append("this.m_params.add(").append(param.getName()).append(");\n");
-		}
+            this.appendParamRegistrations(buf);
             buf.append("    ").append("}");
             buf.append("\n\n");
         }
 
         buf.append("    ").append("public ").append(this.className).append("(CTEDBConnection connection) {").append("\n");
         buf.append("        ").append("super(connection);").append("\n");
-        for (FieldData param : this.params) {
-            buf.append("        ").append("this.m_params.add(").append(param.getName()).append(");\n");
-        }
+        this.appendParamRegistrations(buf);
         buf.append("    ").append("}");
         buf.append("\n\n");
 
@@ -146,6 +142,16 @@
     }
 
     /**
+     * Appends the constructor lines that add every parameter to m_params, in the order added.
+     * Shared by all generated constructors so that they register the same parameters.
+     */
+    private void appendParamRegistrations(StringBuffer buf) {
+        for (FieldData param : this.params) {
+            buf.append("        ").append("this.m_params.add(").append(param.getName()).append(");\n");
+        }
+    }
+
+    /**
      * Creates missing package directories, then writes the file, replacing any existing file of
      * the same name.
      */
